The login page's loading dialog can get stuck or leak. If the presenter asks for the loading indicator twice before hiding it, for example a device login followed by a tapped login, the first dialog stays on screen. It cannot be cancelled and nothing can dismiss it any more, so the page is blocked. When the page closes, or its view is torn down while the dialog is up, the dialog is left attached to a finishing activity. Only one loading dialog should ever exist, and it must go away with the page.

The loading indicator lives in the single field loadingDialog. showLoading unconditionally calls ProgressDialog.show with the hosting activity and stores the result in that field. The dialog is indeterminate and not cancelable. hideLoading dismisses whatever the field currently points at, if it is showing. Nothing else touches the dialog. closePage finishes the activity, and onDestroyView tears down animators, the unbinder and the presenter link without looking at the dialog.

The first weakness is that showLoading never checks whether a dialog is already up. Each call overwrites the reference. The fragment starts a device login in initViews, and the user can then tap a login button that goes through the presenter again. So it is quite possible that the presenter asks for the indicator twice before it hides it. Take showLoading, showLoading, hideLoading. Today the first call creates dialog A and the second creates dialog B, replacing A in the field. hideLoading then dismisses B, and A stays on screen. Because A is not cancelable and nothing holds it any more, the user is locked behind it. With the new lines, the second call sees a showing dialog and returns, so hideLoading dismisses A and the screen is free.

The second weakness is the end of the page. The presenter drives closePage, probably right after a successful login. Nothing guarantees that hideLoading ran first. Finishing the activity while the dialog is showing leaks its window. The same holds if the view is destroyed for any other reason while the dialog is up. I want both closePage and onDestroyView to dismiss the dialog themselves, so the dialog's lifetime is bounded by the page's.

Rather than copy the dismiss check into three places, I move it into one private helper, dismissLoading. hideLoading, closePage and onDestroyView all call it. The helper dismisses the dialog if it is showing and then clears the field either way. Clearing matters for showLoading's new guard: a stale reference to a dismissed dialog reports isShowing false, so it would be harmless. But with a null field it is plain that there is no live dialog. It also avoids holding a dialog, and through it an activity, after the page is gone.

I considered blocking login taps while a login is running, or making the dialog cancelable. Blocking taps does not touch the orphaned dialog at all: the second showLoading call can come from the device login, not a tap. Making it cancelable changes what the user sees and lets them back out of a login that the presenter still believes is in progress. Keeping one dialog and tying it to the page fixes the actual fault without changing the interaction.

showLoading also needs to refuse when there is nowhere to attach a dialog. Today, if the presenter calls it after the fragment has detached, getString throws IllegalStateException. ProgressDialog.show would also get a null context. If the activity is already finishing, adding a window to it is pointless and can fail. So the new showLoading reads getActivity once into a local, returns when it is null or isFinishing is true, and otherwise shows the dialog with that activity. This needs an import of android.app.Activity. A caller will notice that a late showLoading is now silently ignored instead of throwing.

In onDestroyView I dismiss before super.onDestroyView and before the presenter is detached. The dialog belongs to the activity window, not to the fragment's view, so ordering against the unbinder does not matter. Dismissing first just keeps the teardown in one readable spot. In closePage I dismiss before the getActivity check, so the dialog is cleared even if the activity has already gone. dismissLoading does not need an activity.

Some behaviour stays as it is. hideLoading before any showLoading, or after the dialog already closed, is still a no-op, and its comment still holds. The dialog's title, indeterminate flag and non-cancelable flag are unchanged. closePage still finishes the activity only when one is attached. A second showLoading while the first dialog is up no longer creates a new dialog, and that is the intended difference.

Edge cases I check: showLoading, hideLoading, showLoading gives a fresh dialog on the third call because the field was cleared. onDestroyView followed by onDestroy is fine, because onDestroy does not touch the dialog and the field is already null. Calling dismissLoading twice is harmless. Take showLoading then closePage: today the activity finishes with the dialog still showing. Now the dialog is dismissed first and the field is null when finish runs.

A test should pin down four things. Two showLoading calls followed by one hideLoading leave no dialog showing. closePage with a showing dialog dismisses it before the activity finishes. onDestroyView with a showing dialog dismisses it. showLoading on a detached fragment does nothing and does not throw. A last check is that hideLoading on a fresh fragment still does nothing.

@@ -9,6 +9,7 @@
 package com.seldaren.kratos.view.fragment;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -76,6 +77,10 @@
      * a login.
      */
     private boolean selectionPending = true;
+    /**
+     * The single loading dialog of this page, or null when none is up. showLoading reuses it while
+     * it is showing, and it is dismissed and cleared when the page closes or the view is destroyed.
+     */
     private ProgressDialog loadingDialog;
 
     // Consumes every touch on the root view.
@@ -231,6 +236,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is dismissed with the view; otherwise
+        // it outlives the page and leaks the window when the activity finishes.
+        dismissLoading();
         super.onDestroyView();
         if (animators != null) {
             for (ValueAnimator animator : animators) {
@@ -254,6 +262,9 @@
 
     @Override
     public void closePage() {
+        // A login that ends by closing the page may not hide its loading dialog first; finishing
+        // the activity under a showing dialog leaks its window.
+        dismissLoading();
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -273,16 +284,32 @@
 
     @Override
     public void showLoading() {
+        // Only one dialog is kept. If one is already up it stays, so a second call no longer
+        // replaces the reference and leaves the first dialog on screen with nothing to dismiss it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        // No dialog can be attached while detached or once the activity is finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // Indeterminate and not cancelable, so it stays up until hideLoading dismisses it.
-        loadingDialog = ProgressDialog.show(getActivity(), getString(R.string.login_loading), null, true, false);
+        loadingDialog = ProgressDialog.show(activity, getString(R.string.login_loading), null, true, false);
     }
 
     @Override
     public void hideLoading() {
         // Safe to call before showLoading, or after the dialog has already closed.
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Cleared either way, so a closed dialog is never taken for a live one by showLoading.
+        loadingDialog = null;
     }
 
     @Override
